Creating or updating a book as an author means handing the service one flat list of ready-made multipart parts, with the text fields and the cover image mixed together. Every caller has to wrap each text value as a form part itself, and nothing in the signature shows that the cover is a separate thing that may be absent.

We want to be able to submit the text fields by name, with the cover image passed on its own and optional, for both creating and updating. The existing calls must keep working unchanged, with the same endpoints and reply types.

The two author uploads, createBook and updateBook, have the same shape today. Each is a multipart POST whose only parameter is a List of MultipartBody.Part, and each reply is parsed as WriterCreateModel. That signature is as loose as it can be: it accepts any number of parts in any order, and says nothing about which of them are text and which is an image. The comment above updateBook speaks of updating the novel's cover, yet no parameter is recognisably a cover.

The cost falls on whoever builds the list. A text value has to become a named form part before it can go in, and the cover has to be added or left out by hand. Callers probably hold the text as name and value pairs already, so they flatten a natural map into a list only because the interface asks for it. The cause is the parameter type, so the remedy belongs in this interface and not in a helper beside it.

Retrofit already has the annotation for this. A PartMap parameter turns each map entry into one form part named after its key, and a single Part parameter of type MultipartBody.Part carries the image with the part name and file name its caller gave it. Retrofit skips a Part argument that is null, which is exactly the optional cover I want. No extra flag or placeholder part is needed.

For the map values I choose RequestBody over String or Object. With a loose type each value would go through whichever converter is configured, and a JSON converter would probably put quotation marks around a plain string. A RequestBody passes through untouched, so the caller decides charset and media type. It costs one small wrapping step per value, but the bytes sent are predictable, and RequestBody is already imported here. The type arguments must also be concrete, since Retrofit rejects a wildcard in a part map.

I leave the list-based methods alone and add a sibling next to each one. Changing their parameters would break whatever calls them now, and the list still suits a form with several files. I give the new methods their own names, createBookWithFields and updateBookWithFields, so a call site says which form it uses. Paths and reply type are copied from the existing pair, so code that reads WriterCreateModel can serve either route.

Take a creation with a field called title holding "Moon" and an image cover.jpg. Today the caller makes a part for title, makes a part for the image, puts both in a list and passes it to createBook, and two parts go out. With the new method the caller passes a map with the one entry title and the image part as the second argument. Again two parts go out, title first and the image after it, because Retrofit applies the parameters in their declared order.

Now take an update that changes only the title. Today that is a list with one element, and the reader has to inspect how the list is built to learn that no cover is included. With the new form it is the same one-entry map and a null cover, and the request holds the title part alone. What the server does with an update that lacks a cover is its own decision, so the documentation promises only that no cover is sent, not that the old one is kept.

Some edges deserve a mention in the documentation. An empty map with a null cover yields a form with no parts, and OkHttp refuses to build that, just as it does for an empty list today. A null map, or a null key or value inside it, is rejected by Retrofit when the request is built, so an unset field has to be left out. Part order follows the map's iteration order, so with a HashMap it is unspecified; a caller that cares can pass a LinkedHashMap.

The wire format is close to the present one but not necessarily byte for byte the same. Retrofit adds a Content-Transfer-Encoding header to each part it makes from a map entry, and a RequestBody with a media type brings a Content-Type header. An ordinary multipart parser accepts both, but I would still check one text field against the server before moving a screen over. The class comment also needs attention, since it counts three multipart uploads and the count becomes five. The rest of the program obtains this service through create(RequestService.class), so new abstract methods cost it nothing; a handwritten implementation, if there is one in tests, would have to gain them.

A test should run the service against a local mock server and look at the recorded request. For both methods it should pin the path, the part names, the untouched text bytes and the image's file name. A second case with a null cover should find only the field parts, and a third with an empty map and a null cover should end in an error and send nothing. One more case should keep the list-based calls sending what they send now.

@@ -3,7 +3,8 @@
  * under hwycclient to an RxJava Observable that emits the server reply wrapped in BaseEntity, with
  * the type argument naming the payload model. Most calls send a HashMap built by the caller as the
  * body, so the field names and value types are fixed only at the call sites. A few calls send a
- * prebuilt RequestBody, three are multipart uploads, and several take no argument at all. The
+ * prebuilt RequestBody, five are multipart uploads, and several take no argument at all. Two of
+ * the uploads take their text fields as a map next to the image, not as ready-made parts. The
  * interface holds no state: the object returned by Retrofit.create does the work, and a request
  * runs only when its Observable is subscribed.
  */
@@ -92,6 +93,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -100,6 +102,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface RequestService {
 
@@ -209,6 +212,29 @@
     Observable<BaseEntity<WriterCreateModel>> createBook(@Part List<MultipartBody.Part> parts);
 
     /**
+     * The same upload as createBook, with the text fields kept apart from the cover image. Each
+     * map key becomes the name of one form part, and its RequestBody is sent as the content of
+     * that part without conversion, so the caller still chooses the encoding and media type of
+     * every value. The field parts come first, in the iteration order of the map, and the cover
+     * follows them.
+     *
+     * The path and the reply type are those of createBook; only the way the parts are handed over
+     * differs, so the two methods can be used side by side.
+     *
+     * @param fields the text fields by form name; the map, its keys and its values must not be
+     *         null, so a field without a value has to be left out
+     * @param cover the cover image with its part name and file name already set, or null to send
+     *         the fields alone. An empty map together with a null cover leaves the form without
+     *         any part, which OkHttp refuses to build.
+     * @return the reply to the creation, parsed as WriterCreateModel
+     */
+    @Multipart
+    @POST("hwycclient/book/create")
+    Observable<BaseEntity<WriterCreateModel>> createBookWithFields(
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part cover);
+
+    /**
      * The return type is the raw BaseEntity, so the converter gets no payload type. Callers should
      * use this only for the success or failure outcome, not for data.
      */
@@ -388,6 +414,26 @@
     @Multipart
     @POST("hwycclient/book/update")
     Observable<BaseEntity<WriterCreateModel>> updateBook(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * The same upload as updateBook, with the text fields kept apart from the cover image. The
+     * parameters follow the same rules as in createBookWithFields: values are sent without
+     * conversion, the field parts come before the cover, and at least one part is required.
+     *
+     * With a null cover the request carries no cover part at all. What that means for the cover
+     * the book already has is decided by the server, not here.
+     *
+     * @param fields the text fields by form name; the map, its keys and its values must not be
+     *         null, so a field without a value has to be left out
+     * @param cover the new cover image with its part name and file name already set, or null to
+     *         send the fields alone
+     * @return the reply to the update, parsed as WriterCreateModel
+     */
+    @Multipart
+    @POST("hwycclient/book/update")
+    Observable<BaseEntity<WriterCreateModel>> updateBookWithFields(
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part cover);
 
     /**
      * The map is posted and only the raw BaseEntity comes back. Whether the account is actually
